Saving on the course edit screen sends the whole form back, but the off-the-shelf case checks only the status that goes out. A save that blanked the title, lost one of the course's two packages or left the screen open would pass it. We want the tests to pin what a save carries: a course saved without edits goes back with its saved values and both packages, a changed title reaches the server with the rest left as it was, and the off-the-shelf save is held to the same standard. Otherwise a save could quietly damage a course.

The class comment says that saving sends the edits for a course with its package and then closes. The off-the-shelf case takes the shortest route through that: it opens course 31 with status N, checks the title in the form, presses 保存 and reads one field, product_status, from the request to api/course/course_edit_action. Everything else in that request goes unexamined, and so does whether the screen closes afterwards.

That matters because this save sends a form, not a single changed field. If the form lost something on its way out, the server would probably store the loss. Take a request with product_status N, an empty product_title and only one package: the present assertion compares N with N and passes. With the wider checks, the same request fails at the title, where 少儿游泳暑期班 is expected, and with the title right it would still fail at the package count, 1 against 2.

The plainest missing case is a save with nothing edited. It needs no typing and no picker, and the off-the-shelf case already shows that pressing 保存 straight after opening produces the request. I want it to open course 31 without a status, save, and expect product_id 31, the saved title, 20 places, a starting age of 6, both packages and a closing screen. It says nothing about product_status, because I have no firm ground for what a course opened without one should send, and guessing would pin behaviour nobody has decided here. It also leaves the project alone, since whether an unpicked project is sent is a separate question.

The second case changes only the title, to 少儿游泳秋季班. It guards against a save that fills the title from the loaded course instead of from the field: such a save would send 少儿游泳暑期班 and fail. Checking in the same request that places is still 20 and that both packages are present shows that an edit in one field does not disturb the others.

Packages need a little more thought. The case that lists every package reads the texts on the screen, which shows that they are displayed but not that they are sent. I could look for the package names inside package_data, but that assumes the names are part of what the server is given, and I only want to rely on the identifier key. Counting the package_id keys asks exactly the question I care about: did each package go out?

The count can come from splitting the text on the key and taking one from the number of pieces. Two packages give three pieces and so 2; an empty list written as [] gives one piece and so 0. A negative limit keeps trailing empty pieces, so the arithmetic holds wherever the key falls. Parsing the JSON would be stricter, but it would tie the test to the outer shape of the value, which is not what is being tested. Since three cases need the count, it belongs in one small private method, with package_data as the assertion message so that a failure shows what was sent.

For the off-the-shelf case I keep the status assertion as it is and hold the request in a variable, so that the id, the title, the package count and the closing can be checked beside it. I prefer that to a separate case, because the point is that one and the same save keeps the course off the shelf and keeps it whole.

The class comment should then speak of the whole form, edited or not, and of every package. No screen code or import has to change. The one expectation that rests on inference is that the save sends both packages; it probably does, as the screen lists them, but the first run has to confirm it. If it fails there, the fault is a lost package and the screen is what needs mending, not the count.

@@ -11,7 +11,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Editing a course: the course's saved values fill the form, the project row offers the server's projects, and saving sends the edits for that course with its package, then closes. */
+/** Editing a course: the course's saved values fill the form, the project row offers the server's projects, and saving sends the whole form for that course, edited or not, with every one of its packages, then closes. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseUpdateActivityTest {
 
@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void savingAnUntouchedCourseSendsItsSavedValues() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("course-edit", CourseUpdateActivity.class, Screen.extras("Product_id", "31"));
+        s.clickText("保存");
+        ApiServer.Request sent = s.request("api/course/course_edit_action");
+        assertEquals("31", sent.form.get("product_id"));
+        assertEquals("少儿游泳暑期班", sent.form.get("product_title"));
+        assertEquals("20", sent.form.get("places"));
+        assertEquals("6", sent.form.get("age_start"));
+        assertEquals(sent.form.get("package_data"), 2, packagesIn(sent));
+        assertTrue(s.driver.top().isFinishing());
+    }
+
+    @Test
     public void listsEveryPackageOfTheCourse() {
         Screen.login("1", "1");
         Screen s = Screen.open("course-edit", CourseUpdateActivity.class, Screen.extras("Product_id", "31"));
@@ -45,6 +59,19 @@
         assertTrue(texts.contains("1280"));
         assertTrue(texts.contains("暑期40课时"));
         assertTrue(texts.contains("2400"));
+    }
+
+    @Test
+    public void savingAnEditedTitleLeavesTheRestOfTheCourseAsItWas() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("course-edit", CourseUpdateActivity.class, Screen.extras("Product_id", "31"));
+        s.type("et_course_name", "少儿游泳秋季班");
+        s.clickText("保存");
+        ApiServer.Request sent = s.request("api/course/course_edit_action");
+        assertEquals("31", sent.form.get("product_id"));
+        assertEquals("少儿游泳秋季班", sent.form.get("product_title"));
+        assertEquals("20", sent.form.get("places"));
+        assertEquals(sent.form.get("package_data"), 2, packagesIn(sent));
     }
 
     @Test
@@ -62,6 +89,16 @@
         Screen s = Screen.open("course-edit", CourseUpdateActivity.class, Screen.extras("Product_id", "31", "product_status", "N"));
         assertEquals("少儿游泳暑期班", s.text("et_course_name"));
         s.clickText("保存");
-        assertEquals("N", s.request("api/course/course_edit_action").form.get("product_status"));
+        ApiServer.Request sent = s.request("api/course/course_edit_action");
+        assertEquals("N", sent.form.get("product_status"));
+        assertEquals("31", sent.form.get("product_id"));
+        assertEquals("少儿游泳暑期班", sent.form.get("product_title"));
+        assertEquals(sent.form.get("package_data"), 2, packagesIn(sent));
+        assertTrue(s.driver.top().isFinishing());
+    }
+
+    /** How many packages a save carries, counted by their package_id keys. */
+    private static int packagesIn(ApiServer.Request sent) {
+        return sent.form.get("package_data").split("\"package_id\":", -1).length - 1;
     }
 }
